The recent-history section in the category with id "1" can lose or duplicate groups. Rebuilding it without an ask entry throws away the category's own groups, a group whose history id matches nothing is still marked as not shown, and emptying the history leaves earlier groups marked that way. Setting a second ask entry on the same data leaves the old one and repeated history groups behind. Every group the category came with should survive any rebuild and be marked not shown only while the history part really shows it, with at most one ask entry.

The history category's group list mixes two kinds of entries: the groups that came with the data, and the ones this adapter puts in front of them. Nothing records where one kind ends and the other begins. removeHistoryContent guesses the boundary from ids, dropping every leading entry with a positive id and then one more entry if it is askDetail. That guess is only right when a non-positive ask entry stands between the history groups and the rest, and nothing in the method makes sure that it does.

Without an ask entry the guess destroys data. Say the category arrives with its own groups 3 and 8, no ask entry is set, and setHistory receives ["5"], with group 5 found elsewhere. The strip runs first, sees 3 and 8 as positive ids at the head, and removes both. The section is then built on an empty list, so the result is [5]. Groups 3 and 8 were never history copies, yet they are gone from the bean itself and only a reload brings them back.

The same thing happens when removeHistoryContent, which is public, runs twice in a row. The first call takes away the history groups and the ask entry, and the second finds the category's own positive-id groups at the head and takes those as well. An operation meant to clear a section should be harmless to repeat, and this one is not.

Replacing the ask entry has a related flaw. setAskDetail overwrites the field and inserts at position 0 without stripping anything. With [5, ask1, 8] in the list, setting ask2 gives [ask2, 5, ask1, 8]. A following setHistory(["5"]) stops its positive-id loop at once, because ask2 has a non-positive id, removes ask2, and then puts 5 and ask2 in front again. The outcome is [5, ask2, 5, ask1, 8]: a repeated group and an ask entry that the field no longer knows about, so no later strip can recognise it.

The third problem sits in hideItem. It compares the category's own groups with the raw history ids, while getNativeHistory drops ids that have no matching group. Take own groups 7 and 8 and a history of ["7"], where the lookup finds nothing for 7. Group 7 gets isShow false and no copy of it goes to the front. Whatever draws the list probably skips entries with that flag, so the user opens a group and it disappears from both places.

hideItem also does nothing for an empty history, because the inner loop is the only place that sets the flag. If group 8 was flagged false while "8" was in the history, and the adapter is then given an empty list, 8 keeps its false flag although nothing shows it any more. The flag should depend on the present section alone, and not on what an earlier rebuild left behind.

For the stripping I want the adapter to remember what it inserted. A sectionEntries list holds exactly the entries last put at the head, history groups first and then the ask entry when there is one. Removal walks that list and takes the head of the group list away only while it is the very same object. Ids no longer play a part, so a positive-id group of the category's own is safe whether or not an ask entry stands before it.

I consider storing only a count of inserted entries, which is shorter. It fails when fresh data replaces the old between two rebuilds: the count would still say 3 and the strip would take three genuine groups off the new list. With identity, the head of the new list does not match, nothing is removed, and the record is cleared. Always inserting some separator entry would also mark the boundary, but it would put a row in the data that the screen has to know about.

With that in place the first example changes as wanted. sectionEntries is empty when setHistory(["5"]) runs, so 3 and 8 stay, and the list becomes [5, 3, 8]. A second setHistory with the same argument strips just the 5 and puts it back. Calling removeHistoryContent twice leaves [3, 8] both times.

setAskDetail then becomes a rebuild too. It strips the section, stores the new entry, and if a history is already stored it lets addHistorytoContent put everything back, so [5, ask1, 8] turns into [5, ask2, 8]. If no history exists yet, it inserts only the ask entry and leaves the flags alone, as it does today. The fragments call setAskDetail and then setHistory, and for them the second call strips whatever the first one placed and builds the final section, so the order of entries on that path stays as it is.

For the flags, hideItem has to look at the groups that were found and not at the ids that were asked for. I therefore let getNativeHistory return only the history groups and move the ask entry into the insertion step. Keeping it in the result would be a trap: if the ask entry had id 0 and the category had a group of its own with id 0, that group would be hidden for no reason. In the example with 7 and 8, the found list is empty, so both groups get isShow true and 7 stays reachable in its own place.

An alternative for that case is to make the lookup accept groups from the history category itself, so that 7 would move to the front. That changes which groups count as history and where they appear, which is a larger decision than this repair needs. Keeping the group visible where it already is solves the disappearance with the present rules.

A few smaller effects follow. A category with an empty history now gets isShow true on its own groups, where today the value from the data stays. That matches what any non-empty history already does to groups it does not mention, though it should be checked against the code that reads the flag. A null group list is skipped when the section is built, which setAskDetail already tolerates today and must keep tolerating. A null ask entry now means no ask entry instead of a null element at the head of the list. The comments that describe the positive-id run and the position of the ask entry have to change along with the code.

Tests should pin the list contents after each sequence: history without an ask entry keeps [5, 3, 8], repeated removal keeps [3, 8], and a second ask entry gives [5, ask2, 8] before and after another setHistory. They should also check the flags, with 7 visible when its id matches nothing, 8 hidden while its copy is in front, and 8 visible again once the history is empty. One more case should swap in new data between two rebuilds and confirm that no group of the new list is lost.

@@ -1,11 +1,11 @@
 /*
  * Lists forum categories as a single-selection column and keeps the group list of the category
  * whose id is "1" as a recent-history section. Clicking a row stores its position, asks for all
- * rows to be redrawn so only that one is highlighted, then reports the click. setAskDetail puts an
- * ask entry at the head of that list. setHistory and addHistory rebuild the section: they first
- * strip the old history entries and the ask entry, then insert the group found for each history
- * id, followed by the ask entry. setHistory must run before addHistory, which reads the list that
- * setHistory stores.
+ * rows to be redrawn so only that one is highlighted, then reports the click. setAskDetail,
+ * setHistory and addHistory rebuild the section at the head of that list: they first strip the
+ * entries that this adapter put there, then insert the group found for each history id, followed
+ * by the ask entry. The category's own groups are never stripped. setHistory must run before
+ * addHistory, which reads the list that setHistory stores.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
@@ -36,6 +36,11 @@
      */
     private int selectPosition = 0;
     private BbsForumGroupDetail askDetail;
+    /**
+     * Entries this adapter last put at the head of the history category's group list, in list
+     * order: history groups first, then the ask entry when there is one.
+     */
+    private List<BbsForumGroupDetail> sectionEntries = new ArrayList<>();
     /**
      * Group ids as strings, most recent first, capped at six by addHistory.
      */
@@ -105,13 +110,22 @@
         return null;
     }
 
+    /**
+     * Replaces the ask entry. When a history is stored, its groups are put back in front of the
+     * new entry. With null the section carries no ask entry.
+     */
     public void setAskDetail(BbsForumGroupDetail askDetail) {
+        removeHistoryContent();
         this.askDetail = askDetail;
+        if (history != null) {
+            addHistorytoContent();
+            return;
+        }
         for (MainBbsForumDetail detail : getData()) {
             if (!detail.getId().equals( "1"))continue;
             List<BbsForumGroupDetail> group = detail.getGroup();
             if (group != null) {
-                group.add(0, askDetail);
+                insertSection(group, new ArrayList<BbsForumGroupDetail>());
             }
         }
     }
@@ -127,33 +141,37 @@
         for (MainBbsForumDetail detail : getData()) {
             if (!detail.getId().equals( "1"))continue;
             List<BbsForumGroupDetail> group = detail.getGroup();
+            if (group == null) continue;
+            List<BbsForumGroupDetail> shown = getNativeHistory();
             // Flags the list's own entries before the history groups go in: isShow becomes false
-            // for ids in history and true for all others.
-            hideItem(group);
-            group.addAll(0, getNativeHistory());
-        }
-    }
-
-    /**
-     * With an empty history the inner loop never runs, and isShow is left as it was.
-     */
-    private void hideItem(List<BbsForumGroupDetail> list) {
+            // for ids that the history part shows and true for all others.
+            hideItem(group, shown);
+            insertSection(group, shown);
+        }
+    }
+
+    /**
+     * Sets isShow to false only when shown holds an entry with the same id, so a group whose
+     * history id was dropped stays visible in its own place. An empty shown makes every group
+     * visible again. Example: own groups [7, 8] with shown [8] leave 7 visible and hide 8.
+     */
+    private void hideItem(List<BbsForumGroupDetail> list, List<BbsForumGroupDetail> shown) {
         for (BbsForumGroupDetail detail:list){
-            for (String s:history){
-                if (detail.getId()==Integer.parseInt(s)){
-                    detail.setIsShow(false);
-                    break;
-                }else {
-                    detail.setIsShow(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps history order and drops ids that have no matching group. The ask entry, when set, goes
-     * last, so removeHistoryContent finds it right after the history run. Example: history
-     * ["9","4"] with only group 9 found gives [group 9, ask].
+            detail.setIsShow(!containsId(shown, String.valueOf(detail.getId())));
+        }
+    }
+
+    private boolean containsId(List<BbsForumGroupDetail> list, String id) {
+        for (BbsForumGroupDetail detail:list){
+            if (id.equals(String.valueOf(detail.getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps history order and drops ids that have no matching group. The ask entry is not part of
+     * the result; insertSection adds it. Example: history ["9","4"] with only group 9 found gives
+     * [group 9].
      */
     private List<BbsForumGroupDetail> getNativeHistory() {
         List<BbsForumGroupDetail> list = new ArrayList<>();
@@ -162,30 +180,37 @@
             if (detail == null)continue;
             list.add(detail);
         }
+        return list;
+    }
+
+    /**
+     * Puts shown and then the ask entry, when set, at the head of group, and records them in
+     * sectionEntries so that removeHistoryContent can take exactly these out again.
+     */
+    private void insertSection(List<BbsForumGroupDetail> group, List<BbsForumGroupDetail> shown) {
+        sectionEntries = new ArrayList<>(shown);
         if (askDetail != null){
-            list.add(askDetail);
-        }
-        return list;
-    }
-
-    /**
-     * Drops the leading run of positive-id groups, which are the history copies. It then removes
-     * the entry at the boundary when that entry is askDetail, which is where it is placed. Example:
-     * with ids [5, 9, 0, 3], the groups 5 and 9 and then 0 are removed, leaving [3].
+            sectionEntries.add(askDetail);
+        }
+        group.addAll(0, sectionEntries);
+    }
+
+    /**
+     * Drops the entries that insertSection put at the head of the list, and nothing else. They are
+     * matched by identity, so a list that came with new data is left as it is, and a second call
+     * removes nothing. Example: with sectionEntries [5, 9, ask] the list [5, 9, ask, 3] becomes [3].
      */
     public void removeHistoryContent() {
         for (MainBbsForumDetail detail : getData()) {
             if (!detail.getId().equals("1")) continue;
             List<BbsForumGroupDetail> group = detail.getGroup();
             if (CollectionUtil.isEmpty(group)) continue;
-            while (group.size()>0&&group.get(0).getId()>0) {
-                    group.remove(0);
-            }
-            // Only the ask entry is removed here; a genuine group at the boundary is kept.
-            if (group.size() > 0 && group.get(0) == askDetail) {
+            for (BbsForumGroupDetail entry : sectionEntries) {
+                if (group.size() == 0 || group.get(0) != entry) break;
                 group.remove(0);
             }
         }
+        sectionEntries.clear();
     }
 
     public void addHistory(String s) {
